Nodes built from a component's configured node entries always take the parent's docbase and never receive an object type. One component therefore cannot be offered for two docbases side by side, and a configured folder node cannot accept drops. Let an entry optionally carry `docbase` and `type` elements. Naming a docbase should give the node a docbase-qualified id, and such nodes must still find their own component's configuration. A node that changes from a folder type to any other should stop accepting drops. Entries using neither element must produce the same nodes as today.

The node entries in the configuration describe a child only in part. The array handed to the handler's constructor holds `createNodeId(compId, null)`, the icon path, the label, `getDocbaseName()` and `this`. The docbase is thus always the parent's, and the id never carries a docbase part. After construction the code only checks that the object is a `NavigationTreeNode`. Nothing calls `setType`, so a configured node has a type only if its handler class sets one itself.

The missing type matters because `setType` is what turns a node into a drop target: for a folder type or a subtype it enables drag and drop and allows drops over the node, not above or below it. An entry that stands for a folder has no way to ask for that. `NavigationTreeComponent` also reads `getType()` from nodes, so a configured node gives it nothing to go on unless somebody writes a handler class for that one purpose.

The missing docbase matters for a similar reason. Suppose the parent is in "repo1" and two entries both name the component "inbox". Under the present lines both children get the id "inbox" and the docbase "repo1". They are the same node twice, and no entry can say that the second one belongs to "repo2". The six-argument constructor already accepts a docbase, and `createNodeId` already takes one, so the only gap is between the entry and those arguments.

I therefore read two optional child elements, `docbase` and `type`, next to the existing read of the handler class. They go through a small helper that trims the value and turns an empty one into null. An element left blank then means the same as an element left out. Without that step, a blank `docbase` would pass an empty string on to `createNodeId` and to the constructor, which is no sensible docbase.

With a docbase named, the same two entries come out differently. If the second one says "repo2", its id becomes "inbox:repo2" and its docbase "repo2", while the first, which names nothing, keeps the id "inbox" and the docbase "repo1". I pass the entry's value, null included, to `createNodeId`, and fall back to `getDocbaseName()` only for the constructor's docbase argument. That split keeps plain entries exactly as they are: their ids must not gain a suffix, since saved selections or other code may rely on them.

Qualifying the id has a consequence in the same method. The lookup key is built as "component[id=" plus `getId()`, so a node with the id "inbox:repo2" asks for a component called "inbox:repo2". No such component is likely to be configured, and the element found is used without a check, so the node would fail as soon as it loaded its own children. The feature would work for leaves and break for anything deeper.

So the key has to use the component id without the docbase part. I could cut the id at the first colon, but that would also change the lookup for an id that holds a colon for some other reason. Instead I strip the tail only when it is a colon followed by this node's own docbase. "inbox:repo2" in "repo2" then gives "component[id=inbox].nodes", and plain "inbox" still gives that same key. An id with some other ending is looked up whole, as it is now.

Another route would be to keep the id unqualified and store the docbase only on the node. That avoids touching the lookup, but two siblings with the same id cannot be told apart when the tree selects by id. Remembering the component id in a new constructor argument would not work either, because the reflective call looks up one exact parameter list, and every handler class would have to change with it.

The type is applied once the object has passed the `instanceof` check, through the public `setType`. Doing it there means handler classes need no new constructor and no knowledge of the element. It also means the entry has the last word: if a handler's constructor sets a type, the configured one replaces it. An entry without a type leaves whatever the handler chose.

That last-word rule exposes a weakness in `setType`. The flags are switched on for a folder type and never switched off again. If a handler's constructor sets a folder type and the entry says "dm_document", `getType()` would answer with the document type while the node went on accepting drops as a folder. The type and the drop behaviour have to agree, or the configured type is only half honoured.

I fix this by remembering in a field that a folder type enabled the drop flags. When a later type, or null, is not a folder type and that field is set, drag and drop and dropping over the node are turned off and the field is cleared. A node that never had a folder type is not touched, so flags that a subclass enables by its own means survive an ordinary `setType` call. The above and below flags are already false at that point and can stay so. Any caller that moves a node from a folder type to another one will notice the difference, and that is intended.

Rewriting the check as a negated `instanceof` is only tidying that the cast on the next lines makes natural; the exception and its text remain. The lines that choose between the entry's docbase and the parent's are short enough to stay in the loop, so I do not pull the construction out into its own method. I do add a comment block showing a complete entry, because whoever writes the configuration needs to know which elements exist and what leaving them out means.

Some points lie beyond this class. `AdminNavigationNode` has its own `getNodesFromComponent`, and `UserManagementNavigationNode` builds its children itself with a null docbase for the id and its own docbase for the constructor, so neither gains the new elements for the children it constructs that way. Whatever uses a node's id as a component id when a node is clicked probably needs to cope with the qualified form, which has to be checked before such entries are configured. `TypeUtil.isSubtypeOf` probably asks the current docbase, so a custom folder subtype that exists only in the named docbase deserves a trial. Existing configurations should also be searched for entries that already hold elements called `docbase` or `type`.

A test should pin down the plain case first: an entry without the new elements gives the id "inbox", the parent's docbase and no type set from outside. Next come an entry naming "repo2", with its id, its docbase and a successful load of its own children, and an entry with blank elements, which must match the plain one. For types, a folder entry should accept drops over it, and a node moved from `TYPE_FOLDER` to a document type should stop doing so, while one whose drag and drop was enabled without any folder type should keep it.

@@ -1,10 +1,12 @@
 /*
  * Tree node that carries an object type name, a docbase name and the configuration context of the
  * component owning the tree. Setting a folder type, or any subtype of it, enables drag and drop
- * with drops allowed only onto the node. getNodesFromComponent reads the node entries configured
- * for the component whose id equals this node's id, and builds one node per entry reflectively
- * with this node as parent. It uses the handler class named in the entry, or else this node's own
- * class, through the same six-argument constructor. Ids come from createNodeId, and icons are
+ * with drops allowed only onto the node, and a later type of another kind takes that back.
+ * getNodesFromComponent reads the node entries configured for the component this node stands for,
+ * and builds one node per entry reflectively with this node as parent. An entry may name the
+ * docbase and the object type of its node. The handler class named in the entry is used, or else
+ * this node's own class, through the same six-argument constructor. Ids come from createNodeId,
+ * with a docbase part only for entries that name a docbase, and icons are
  * prefixed with an overridable icon folder.
  */
 package com.seldevia.imaging.processmanager.control;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The type is stored even when null. The drag-drop flags change only for a folder type or
-     * subtype and are never reset, so a later non-folder type leaves them as they were.
+     * The type is stored even when null. A folder type or subtype makes the node a drop target,
+     * and a later type that is not one, null included, ends that again. On a node that never had
+     * a folder type the drag-drop flags are left as they were.
      */
     public final void setType(String strTypeName)
     {
@@ -50,6 +53,14 @@
 	    	setIsDropAboveNodeEnabled(false);
 	    	setIsDropBelowNodeEnabled(false);
             setIsDropOverNodeEnabled(true);
+            m_bFolderDropTarget = true;
+        }
+        else if(m_bFolderDropTarget)
+        {
+            // Dropping above and below is already off since the folder type was set.
+            setIsNodeDragDropEnabled(false);
+            setIsDropOverNodeEnabled(false);
+            m_bFolderDropTarget = false;
         }
     }
 
@@ -110,11 +121,30 @@
         return sbId.toString();
     }
 
+    /**
+     * Builds one child node for each configured node entry that has a component id. A complete
+     * entry looks like this:
+     * <pre>
+     * &lt;node componentid="inbox"&gt;
+     *   &lt;label&gt;Inbox&lt;/label&gt;
+     *   &lt;icon&gt;inbox.gif&lt;/icon&gt;
+     *   &lt;handlerclass&gt;com.example.InboxNode&lt;/handlerclass&gt;
+     *   &lt;docbase&gt;repo1&lt;/docbase&gt;
+     *   &lt;type&gt;dm_folder&lt;/type&gt;
+     * &lt;/node&gt;
+     * </pre>
+     * The docbase and type elements are optional, and an empty one counts as left out. Without a
+     * docbase the child takes this node's docbase and its id is the component id alone. With one,
+     * the docbase also becomes part of the id, so that one component can be listed for several
+     * docbases. A type is handed to setType of the new node and so replaces any type which the
+     * handler class set in its constructor.
+     */
     protected void getNodesFromComponent()
     {
-        // Builds a lookup key such as "component[id=inbox].nodes" from this node's id. The element
-        // found is used without a check, so it must exist in the configuration for this context.
-        String cnodesIdBase = "component[id=" + getId() + "]." + TAG_NODES;
+        // Builds a lookup key such as "component[id=inbox].nodes" from this node's component id.
+        // The element found is used without a check, so it must exist in the configuration for
+        // this context.
+        String cnodesIdBase = "component[id=" + getLookupComponentId() + "]." + TAG_NODES;
         IConfigLookup oLookup = ConfigService.getConfigLookup();
         IConfigElement componentElem = oLookup.lookupElement(cnodesIdBase, m_oContext);
         for(Iterator iterator = componentElem.getChildElements(TAG_NODE); iterator.hasNext();)
@@ -127,6 +157,9 @@
             // concatenation yields the folder followed by "null".
             iconPath = getIconFolder() + iconPath;
             String handlerClassName = nodeElem.getChildValue(TAG_HANDLER_CLASS);
+            // Both are null when the entry does not name them.
+            String entryDocbase = getEntryValue(nodeElem, TAG_DOCBASE);
+            String entryType = getEntryValue(nodeElem, TAG_TYPE);
             // Entries without a componentid are skipped. An entry with no handler class is built
             // with this node's runtime class, so a subclass of this node produces children of its
             // own kind.
@@ -139,14 +172,22 @@
                 {
                 	Class nodeClass = Class.forName(handlerClassName);
                 	Class[] types = {Tree.class, String.class, String.class,  String.class, String.class, TreeNode.class};
-                	// Each node gets an id made from the component id with no docbase part, the
-                	// label value as read, this node's docbase and this node as parent.
-                	Object[] objs = {m_tree, createNodeId(compId, null), iconPath, labelKey, getDocbaseName(), this};
+                	// Each node gets the label value as read and this node as parent. The id has a
+                	// docbase part only if the entry names a docbase; otherwise the node belongs to
+                	// this node's docbase and its id is the component id alone.
+                	String childDocbase = entryDocbase;
+                	if(childDocbase == null) {
+                		childDocbase = getDocbaseName();
+                	}
+                	Object[] objs = {m_tree, createNodeId(compId, entryDocbase), iconPath, labelKey, childDocbase, this};
                 	Constructor constructor = nodeClass.getConstructor(types);
                 	Object oNode = constructor.newInstance(objs);
-                	if(oNode instanceof NavigationTreeNode);
-                	else {
+                	if(!(oNode instanceof NavigationTreeNode)) {
                 		throw new IllegalArgumentException("Custom tree node handler class not of correct type");
+                	}
+                	// Without a configured type the node keeps what its own class has set.
+                	if(entryType != null) {
+                		((NavigationTreeNode)oNode).setType(entryType);
                 	}
                 }
                 catch(ClassNotFoundException e)
@@ -176,6 +217,39 @@
 
     }
 
+
+    /**
+     * The id of the component this node stands for: the node id without the docbase part that
+     * createNodeId adds. In docbase "repo1" the id "inbox:repo1" gives "inbox". An id that does
+     * not end in this node's own docbase is returned whole.
+     */
+    private String getLookupComponentId()
+    {
+        String sId = getId();
+        String sDocbase = getDocbaseName();
+        if(sDocbase != null)
+        {
+            String sSuffix = ":" + sDocbase;
+            if(sId.endsWith(sSuffix))
+                sId = sId.substring(0, sId.length() - sSuffix.length());
+        }
+        return sId;
+    }
+
+    /**
+     * Reads an optional child value of a node entry, trimmed. A missing or blank value gives null.
+     */
+    private static String getEntryValue(IConfigElement nodeElem, String strTag)
+    {
+        String sValue = nodeElem.getChildValue(strTag);
+        if(sValue != null)
+        {
+            sValue = sValue.trim();
+            if(sValue.length() == 0)
+                sValue = null;
+        }
+        return sValue;
+    }
 
 	protected void setIconFolder(String strIcondir)
 	{
@@ -194,6 +268,10 @@
 	}
 
 	private String m_strType = null;
+	/**
+	 * True while the drag-drop flags are on because setType was given a folder type.
+	 */
+	private boolean m_bFolderDropTarget = false;
 	protected boolean m_bMayHaveChildren = true;
 	protected String m_docbase = null;
 	/**
@@ -217,5 +295,7 @@
     public static final String TAG_ICON = "icon";
     public static final String TAG_COMPONENT_ID = "componentid";
     public static final String TAG_LABEL = "label";
+    public static final String TAG_DOCBASE = "docbase";
+    public static final String TAG_TYPE = "type";
     public static final String TAG_NODES = "nodes";
 }
